When several saved birthdays fall on the same day, the ongoing birthday notice names only the first of them, so the user never learns from it that anyone else is celebrating. Please let the notice cover everyone: when there is more than one birthday today, it should carry the count, and expanding it should show a heading with that count and one line per person with their name and subtitle. The collapsed title, text and tap target stay those of the first person. Days with a single birthday, and existing callers of showOngoingNotification, should see no difference.

Today showBirthdayReminders sorts currentData, takes element 0 as target and hands that one event's name, subtitle and uri to showOngoingNotification. Everything after the first entry is dropped. The list is already there and already in order; the loss happens purely because the call carries one title and one text. For a notice whose whole purpose is to keep today's birthdays in view, silently hiding the second and third person is the wrong kind of brevity.

I considered posting one ongoing notice per person, but the notice lives on a single id, LONG_NOTIFICATION_ID, and that same id is what lets a fresh call replace the previous notice. Several ids would mean remembering which were posted and cancelling the stale ones, and it would fill the shade with entries that cannot be swiped away. Joining all names into the title is simpler, but a title is one line and gets cut off, and the subtitles would have no place. The platform's inbox style fits better: the collapsed row stays as it is and the expanded one gets a line each.

So showBirthdayReminders builds a list of lines when currentData has more than one entry, and leaves it empty otherwise. Each line is the name, followed by two spaces and the subtitle when there is one. I check the subtitle with StringUtils.isNotEmpty because a null subtitle is harmless when passed to setContentText, yet would turn into the literal word "null" once concatenated. The first person is included in the lines too, since the expanded inbox layout replaces the ordinary text, and leaving them out would lose their subtitle.

showOngoingNotification is public and takes five parameters, so its signature has to stay. I keep it as a thin entry that passes an empty list to a private variant of the same name, which holds the present body and takes the lines. An empty list skips all the new calls on the builder, so anyone using the five-parameter form gets the same builder setup as now. Reusing the name also keeps it plain that both forms post the same kind of notice.

The style needs care with platform versions. Notification.InboxStyle and setStyle arrive with API 16, while this code still finishes with getNotification, which suggests that older devices may be supported. I guard the style with a check against JELLY_BEAN. The count goes through setNumber, which is older, so it sits outside that check. Not every platform version draws that number in the collapsed row, so the expanded list remains the main gain.

Take two events today, A with subtitle "turns 30" and B with subtitle "turns 41", sorting in that order. Under the present lines the notice reads A and "turns 30", and B appears nowhere. Under the new ones the collapsed title and text are still A and "turns 30", the number is 2, and expanding gives the heading "今天有2人过生日" above "A  turns 30" and "B  turns 41". With A alone, the size test fails, the list is empty, and the notice is built exactly as it is now.

The tap still goes to the first person's uri, because the whole notice has one content intent and there is no better single target among equals. For a very long list I add no cap of my own: the inbox layout has limited room and leaves out what does not fit, while the heading still states the full count. Two comments also have to move with the behaviour, the one saying that the method shows one of today's events and the one saying that only the first entry is shown.

A test should pin down the boundary between one and two birthdays: no number and no style for one, a number of 2 and two lines in sorted order for two. It should also cover an event with an empty or null subtitle, whose line must be the bare name, and a direct five-parameter call, which must yield a plain ongoing notice. On a device below API 16 the two-person case should post without touching the style class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.talnedor.tlpzbw.MainFrameActivity;
@@ -164,7 +165,8 @@
     /**
      * Keeps the ongoing notice in step with today's birthdays. It cancels the notice when the list
      * is null or empty, when the always-show preference is off, or when no birthday falls today.
-     * Otherwise it shows one of today's birthday events.
+     * Otherwise it shows the first of today's birthday events and, when there are several, lists
+     * all of them in the expanded notice.
      */
     public static void showBirthdayReminders(Context context, ArrayList<AlarmEvent> data) {
         boolean isCurrentAlways = AppPrefs.isNoticationCurrentAlways(context);
@@ -199,16 +201,28 @@
             return;
         }
 
-        // Sorting uses AlarmEvent's own ordering, and only the first entry after sorting is
-        // shown.
+        // Sorting uses AlarmEvent's own ordering. The first entry after sorting supplies the
+        // title, the text and the tap target.
         Collections.sort(currentData);
 
         AlarmEvent target = currentData.get(0);
+
+        // A single birthday needs no list, as the title and text already show all of it.
+        ArrayList<String> lines = new ArrayList<>();
+        if (currentData.size() > 1) {
+            for (AlarmEvent event : currentData) {
+                String line = event.getName();
+                if (StringUtils.isNotEmpty(event.getSubTitle())) {
+                    line += "  " + event.getSubTitle();
+                }
+                lines.add(line);
+            }
+        }
 
         // The event's name, not its title, becomes the notice title. Its uri is passed as the tap
         // payload.
         showOngoingNotification(context, target.getName(),
-                target.getSubTitle(), target.getUri(), LONG_NOTIFICATION_ID);
+                target.getSubTitle(), target.getUri(), LONG_NOTIFICATION_ID, lines);
     }
 
     /**
@@ -226,6 +240,15 @@
      * call with the same id replaces both the notice and the tap extras.
      */
     public static void showOngoingNotification(Context context, String title, String text, String data, int id) {
+        showOngoingNotification(context, title, text, data, id, new ArrayList<String>());
+    }
+
+    /**
+     * Posts the same ongoing notice with one line per birthday in its expanded form. An empty list
+     * gives the plain notice.
+     */
+    private static void showOngoingNotification(Context context, String title, String text, String data, int id,
+                                                ArrayList<String> lines) {
         Log.e(TAG, "showLongNotification: ");
         NotificationManager mNM = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -245,6 +268,18 @@
                         .setContentTitle(title)
                         .setContentText(text)
                         .setContentIntent(pendingIntent).setOngoing(true);
+        if (!lines.isEmpty()) {
+            mBuilder.setNumber(lines.size());
+            // InboxStyle exists only from API 16 on. Older systems get the number alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                style.setBigContentTitle("今天有" + lines.size() + "人过生日");
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                mBuilder.setStyle(style);
+            }
+        }
         Notification notif = mBuilder.getNotification();
         mNM.notify(id, notif);
         VdsAgent.onNotify(mNM, id, notif);
